Changing a password only works when the screen has cached the right account record beforehand and the login value is exactly one of the two known account types. If no village or farmer record is cached, the change call crashes. An unrecognised account type still sends a request to an empty address. A token-refresh retry can also pick up the account type of a later call, which may PATCH the wrong record and update the wrong stored password. The change should load the record itself when needed and refuse unknown or missing accounts with an alert before sending anything. Each call should stay bound to its own account type.

Today sendToServerChangePassword decides everything from string comparisons against the mLoginAs field. It writes that field on entry, and three different places read it later: the URL construction, the success listener that writes the new password into preferences, and the token listener's retry. The same "village"/"farmer" comparison is written out again in isPasswordSameAsPrevious. The knowledge of what each account type means is spread over three if/else chains, and none of them has a sensible branch for anything else.

The first concrete failure is the record lookup. The URL is built from mVillageBean.getVillage_ID() or mFarmer.getId(). Nothing in the method checks that those fields are set. getVillageData leaves mVillageBean untouched when the database has no village form, so it can stay null, and getFarmerData simply stores whatever the database returns. When the field is null, the URL line throws a NullPointerException. Because the progress dialog opens only later, the screen never gets a message; the call just dies. The change screen calls getVillageData and getFarmerData before changing, but the presenter should not depend on that ordering to avoid a crash.

The second failure is the unknown account type. The comment already admits it: the URL stays empty when loginAs is neither type. The method then builds a PATCH to an empty URL, opens the progress dialog and queues the request. That can only fail, and the user eventually sees a generic retry message for what is really a call the presenter should never have made. isPasswordSameAsPrevious does return false for such a value. A null loginAs, however, throws there, because the method calls equalsIgnoreCase on it.

The third failure is the shared mLoginAs field. Its own comment says the callbacks see the latest call's account type, and the retry comment says a later call decides the retry's account type. Consider a farmer change whose token needs refreshing, followed by a village change before the refresh completes. The farmer call's reCallWebservice then runs sendToServerChangePassword with the farmer's new password and mLoginAs, which is now "village". It PATCHes the village record with that password. Its success listener, also reading mLoginAs, writes the password into the three village preference entries. Each call should keep the account type it was started with.

I want one place that knows what an account type is. I add a private enum, AccountType, with VILLAGE and FARMER. Each constant carries its login spelling and overrides two small methods. storedPassword returns getVillagePassword or getShetkariPassword. storeNewPassword writes putVillagePassword, putPassword and putVillagePass for a village, or putShetkariPassword for a farmer. These are exactly the preference calls the present branches make, so the stored data is unchanged. A static fromLoginAs matches case-insensitively, as the current equalsIgnoreCase calls do, and returns null for null or any other value. The enum stays private, so the public surface of the presenter does not change.

I also considered keeping the strings and only adding null checks and an else branch in each chain. That would leave three chains that must agree forever, and it would not fix the retry, which needs a value bound to the call rather than to the presenter. An enum resolved once per call and captured as a final local gives the callbacks a value that cannot drift, and the mLoginAs field can go away entirely. The field is private, so nothing outside depends on it.

In sendToServerChangePassword, after the existing network check, I resolve accountType from loginAs and ask a new private helper, buildRecordUrl, for the PATCH URL. The helper handles the village and farmer records separately. When the cached record is null, it calls the existing getVillageData or getFarmerData to load it. If the record is still null, it returns null; otherwise it returns the same address the present code builds. If the account type is unknown or the URL comes back null, the method logs, shows the existing try_again alert and returns. It does this before any listener is built and before displayProgressDialog, so no dialog is left open. I reuse try_again rather than inventing a message, because it is already what the user sees when the server rejects the change, and it keeps the strings resource untouched.

The success listener then just calls accountType.storeNewPassword(userPassword). The token listener retries with the original loginAs argument, which I make final so the anonymous class can capture it. The retry re-resolves the type from that same value and so reaches the same record. The old URL block and its "stays empty" comment disappear, because an empty URL can no longer be reached.

isPasswordSameAsPrevious becomes a lookup followed by a comparison. For "village" or "Farmer" it compares the typed password with the same stored preference as before. For anything else it returns false, as before. For null it now returns false instead of throwing, which only removes a crash; the change screen already treats false as a wrong current password.

Three examples show the difference. With loginAs "village" and a cached village record, the present code and the new code build the same Village__c URL, open the dialog, send {"Password__c": newpass} and, on success, write the three village preferences. With loginAs "admin", the present code opens the dialog and queues a PATCH to "", which fails into the error listener. The new code shows the try_again alert at once, queues nothing and opens no dialog. With loginAs "farmer" and no farmer cached, the present code throws at mFarmer.getId(). The new code asks the database through getFarmerData, proceeds normally if a farmer is found, and otherwise shows try_again.

Several comments become false and have to be rewritten. The class header says the screen first caches the record; it should now say the call loads the record when nothing is cached and refuses unknown or missing accounts before queueing. The mVillageBean and mFarmer docs say "set only by" their getters, which is no longer true once the change call can fill them. The response listener comment keeps its note that the body is not inspected, and I fold the three-versus-one detail into the enum. The sendToServer path is untouched; it has no account type.

Edge cases remain. getVillageData still keeps an earlier value when the database is empty, so a record cached earlier is still used; that matches today's behaviour for callers who call it first. The lazy load only happens when the field is null, so a screen that deliberately cached a record keeps using it. The network-unavailable alert still comes first, which preserves the order of messages a user sees today when offline. The tag, headers, body and retry parameters of the request are untouched, so nothing the server relies on changes.

A test should pin down several things. An unknown or null account type queues no request and shows try_again without a progress dialog. A missing record triggers a database load, and an alert when the load finds nothing. isPasswordSameAsPrevious returns false for null and still matches "Village" and "FARMER" case-insensitively. Most importantly, a retry started for a farmer still targets the Farmers_Details__c record and writes only the farmer preference, even after an intervening village call.

@@ -1,9 +1,11 @@
 /*
  * Makes the password server calls through the Volley queue and reports back to the screen through
- * a weakly held CommonActivityListener. For a change, the screen first caches the account record
+ * a weakly held CommonActivityListener. For a change, the screen usually caches the account record
  * with getVillageData or getFarmerData and checks the typed current password with
- * isPasswordSameAsPrevious. It then calls sendToServerChangePassword, which PATCHes that record's
- * password field and, on success, stores the new password in preferences. sendToServer instead
+ * isPasswordSameAsPrevious. It then calls sendToServerChangePassword, which loads the record itself
+ * when nothing is cached, PATCHes that record's password field and, on success, stores the new
+ * password in the preferences of that account type. An unknown account type or a record that
+ * cannot be found is reported to the screen before any request is queued. sendToServer instead
  * posts a username to a forgot-password service. Both calls show the progress dialog just before
  * queueing, close it in their response or error listener, and reissue themselves when the token
  * listener asks for a recall.
@@ -38,16 +40,13 @@
     private final WeakReference<CommonActivityListener> activityRef;
     private final Gson gson;
     /**
-     * Written at the start of each change call and read later by the response and token callbacks,
-     * so those callbacks see the latest call's account type.
-     */
-    private String mLoginAs;
-    /**
-     * Set only by getVillageData; supplies the village id for the PATCH URL.
+     * Set by getVillageData, or by a village change call that finds nothing cached; supplies the
+     * village id for the PATCH URL.
      */
     private VillageBean mVillageBean;
     /**
-     * Set only by getFarmerData; supplies the farmer id for the PATCH URL.
+     * Set by getFarmerData, or by a farmer change call that finds nothing cached; supplies the
+     * farmer id for the PATCH URL.
      */
     private Farmer mFarmer;
 
@@ -65,13 +64,12 @@
     }
 
     public boolean isPasswordSameAsPrevious(String currentPassword, String loginAs) {
-        // Both account types match case-insensitively; any other value returns false, so the
-        // screen reports a wrong current password.
-        if (loginAs.equalsIgnoreCase("village")) {
-            return App.getPreferenceHelper().getVillagePassword().equals(currentPassword);
-        } else if (loginAs.equalsIgnoreCase("farmer"))
-            return App.getPreferenceHelper().getShetkariPassword().equals(currentPassword);
-        return false;
+        // Both account types match case-insensitively; any other value, including null, returns
+        // false, so the screen reports a wrong current password.
+        AccountType accountType = AccountType.fromLoginAs(loginAs);
+        if (accountType == null)
+            return false;
+        return accountType.storedPassword().equals(currentPassword);
     }
 
     /**
@@ -162,15 +160,25 @@
         }
     }
 
-    public void sendToServerChangePassword(final String userPassword, String loginAs) {
-        // Stored before the reference check so the response and token callbacks can read it after
-        // this method returns.
-        mLoginAs = loginAs;
+    public void sendToServerChangePassword(final String userPassword, final String loginAs) {
         if (activityRef == null || activityRef.get() == null)
             Log.e("", "WeakReference returned null");
         else {
             if (!Utils.isNetworkAvailable(App.getInstance())) {
                 activityRef.get().showAlert(App.getInstance().getString(R.string.dialog_no_inter_message));
+                return;
+            }
+
+            // Resolved once here and captured by the callbacks below, so a later change call
+            // cannot alter the account type that this call's response or retry works with.
+            final AccountType accountType = AccountType.fromLoginAs(loginAs);
+            // The record to update depends on whether a village or a farmer is logged in; an
+            // unknown type or a record that cannot be loaded stops the call before the dialog
+            // opens, so there is nothing to close.
+            final String url = accountType == null ? null : buildRecordUrl(accountType);
+            if (url == null) {
+                Log.e("", "No account record to change the password of for: " + loginAs);
+                activityRef.get().showAlert(App.getInstance().getString(R.string.try_again));
                 return;
             }
 
@@ -183,14 +191,9 @@
                     else {
                         activityRef.get().closeProgressDialog();
                         // The response body is not inspected: any successful response is treated
-                        // as a changed password. A village login updates three preference entries,
-                        // while a farmer login updates one.
-                        if (mLoginAs.equalsIgnoreCase("village")) {
-                            App.getPreferenceHelper().putVillagePassword(userPassword);
-                            App.getPreferenceHelper().putPassword(userPassword);
-                            App.getPreferenceHelper().putVillagePass(userPassword);
-                        } else if (mLoginAs.equalsIgnoreCase("farmer"))
-                            App.getPreferenceHelper().putShetkariPassword(userPassword);
+                        // as a changed password. The account type this call was made for decides
+                        // which preference entries are updated.
+                        accountType.storeNewPassword(userPassword);
                         activityRef.get().showAlert(App.getInstance().getString(R.string.password_change_success));
                         activityRef.get().closeCurrentActivity();
                     }
@@ -211,9 +214,9 @@
             RefreshAccessToken.AuthRefreshTokenListener tokenListener = new RefreshAccessToken.AuthRefreshTokenListener() {
                 @Override
                 public void reCallWebservice() {
-                    // Passes mLoginAs, not the original argument, so a later change call made in
-                    // the meantime decides the account type of the retry.
-                    sendToServerChangePassword(userPassword, mLoginAs);
+                    // Passes this call's own account type, so a change call made in the meantime
+                    // cannot redirect the retry to another record.
+                    sendToServerChangePassword(userPassword, loginAs);
                 }
 
                 @Override
@@ -221,13 +224,6 @@
                     Log.e("", "Error occurred while Refreshing the Access Token: " + e.getMessage());
                 }
             };
-            // The record to update depends on whether a village or a farmer is logged in
-            String url = "";
-            // The URL stays empty when loginAs is neither account type.
-            if (mLoginAs.equalsIgnoreCase("village")) {
-                url = "https://crm.example/services/data/v47.0/sobjects/Village__c/" + mVillageBean.getVillage_ID() + "/";
-            } else if (mLoginAs.equalsIgnoreCase("farmer"))
-                url = "https://crm.example/services/data/v47.0/sobjects/Farmers_Details__c/" + mFarmer.getId() + "/";
             GsonRequest<JsonObject> request = new GsonRequest<>(Request.Method.PATCH, url, new TypeToken<JsonObject>() {
             }.getType(), gson, listener, error, tokenListener);
             request.setHeaderParams(Utils.requestHeader(true, true));
@@ -243,6 +239,25 @@
         }
     }
 
+    /**
+     * Returns the PATCH URL of the logged-in account's record, loading the record from the
+     * database when none is cached yet, or null when no record can be found.
+     */
+    private String buildRecordUrl(AccountType accountType) {
+        if (accountType == AccountType.VILLAGE) {
+            if (mVillageBean == null)
+                getVillageData();
+            if (mVillageBean == null)
+                return null;
+            return "https://crm.example/services/data/v47.0/sobjects/Village__c/" + mVillageBean.getVillage_ID() + "/";
+        }
+        if (mFarmer == null)
+            getFarmerData();
+        if (mFarmer == null)
+            return null;
+        return "https://crm.example/services/data/v47.0/sobjects/Farmers_Details__c/" + mFarmer.getId() + "/";
+    }
+
     private JsonObject createBodyParam(String userPassword) {
         // Produces a single-property object, for example {"Password__c": "newpass"} for the input
         // "newpass".
@@ -255,4 +270,62 @@
         // Replaces any earlier cached farmer with whatever the database returns now.
         mFarmer = App.getDBInstance().getFarmerDetails();
     }
+
+    /**
+     * The account types whose password can be changed. Each one knows how its login value is
+     * spelled, which stored password the current password is checked against, and which
+     * preference entries a successful change rewrites.
+     */
+    private enum AccountType {
+        VILLAGE("village") {
+            @Override
+            String storedPassword() {
+                return App.getPreferenceHelper().getVillagePassword();
+            }
+
+            @Override
+            void storeNewPassword(String newPassword) {
+                // A village login updates three preference entries.
+                App.getPreferenceHelper().putVillagePassword(newPassword);
+                App.getPreferenceHelper().putPassword(newPassword);
+                App.getPreferenceHelper().putVillagePass(newPassword);
+            }
+        },
+        FARMER("farmer") {
+            @Override
+            String storedPassword() {
+                return App.getPreferenceHelper().getShetkariPassword();
+            }
+
+            @Override
+            void storeNewPassword(String newPassword) {
+                // A farmer login updates one preference entry.
+                App.getPreferenceHelper().putShetkariPassword(newPassword);
+            }
+        };
+
+        private final String loginValue;
+
+        AccountType(String loginValue) {
+            this.loginValue = loginValue;
+        }
+
+        abstract String storedPassword();
+
+        abstract void storeNewPassword(String newPassword);
+
+        /**
+         * Matches the screen's login value case-insensitively; returns null for null or any value
+         * that is neither account type.
+         */
+        static AccountType fromLoginAs(String loginAs) {
+            if (loginAs == null)
+                return null;
+            for (AccountType type : values()) {
+                if (type.loginValue.equalsIgnoreCase(loginAs))
+                    return type;
+            }
+            return null;
+        }
+    }
 }
